The ring-path tests only exercise the happy inputs. Nothing checks what happens when an alarm points at a sound that no longer exists, when a redelivered RING still falls inside its window, when an alarm carries its own snooze length, when the phone is only briefly face down, or when the app starts before any sounds directory has been created. Each of these is a realistic condition on a device, and a regression in any of them would silence an alarm or snooze it by accident. I want these edge cases covered, entered the same way the existing tests enter the ring path.

The class drives each step of the ring path from the point where Android would enter it, and every test so far uses well-formed input. J4 rings an alarm whose sound is OWN, a uri registered with ShadowMediaPlayer in setUp. J5 covers a redelivery 11 minutes late, J7 snoozes an alarm with no snooze length of its own, J9 flips the phone face down for far longer than 0.8 s, and J1 builds the sounds directory itself before calling onCreate. The edges next to each of these paths are never entered, so a change that breaks them would pass this class unnoticed.

The first gap is the sound. J1 shows that onCreate deletes files in the sounds directory that no stored alarm references, and an alarm's sound uri can also point at a file that has disappeared for other reasons. An alarm that stays silent because its file is gone is the worst failure this app can have. I add a second uri, MISSING, kept next to OWN and never registered with ShadowMediaPlayer, so the shadow player does not know it. The test stores an alarm with that sound, starts the service with a RING intent and, after idling the main looper so that any pending prepare runs, asserts that ringing() still reports the alarm, the vibrator is on, the wake lock is held and the foreground notification uses the "klingeln" channel. I deliberately do not assert which source the media player ends up with. Whether the service falls back to a default sound or carries on with vibration alone is its choice. The contract I pin is only that the alarm does not collapse.

The second gap is the other side of J5's window. J5 passes flags 1 with a firedAt 11 minutes in the past and expects only a missed report. Nothing checks that a redelivery inside the window still rings, so a check that treated every redelivery as missed would satisfy J5 and still break real restarts of the service. I start the service with flags 1 and a firedAt one minute back. The new test expects ringing().id to be 13 and missed(13) to be null. Under J5's values, 11 minutes back, the same path returns null from ringing() and posts the missed notification. The only difference between the two cases is the age of firedAt, which is what I want a failure to point to.

I choose one minute rather than something near the ten-minute bound. The exact boundary of the window is the service's business, and the comment in J5 only says that 11 minutes lies past the 10 minutes the timeout test rings for. A value well inside the window keeps the test stable if the bound is tuned by a few seconds.

The third gap is the snooze length. J7's comment states the default: with no snooze length of its own the alarm snoozes 10 minutes. J20 shows that alarm(...) takes an own snooze length as its last argument, 5 there, but no test checks that this value reaches the snooze action. I store alarm 14 with 5, replay the notification's snooze action exactly as J7 does, and expect snoozeUntil to lie in the band from before plus 5 minutes up to before plus 6 minutes, with the same one-minute tolerance J7 uses. If the service ignored the alarm's own value it would produce before plus 10 minutes, and that falls outside the band. As in J7, I also require the next AlarmManager entry to carry that same time, because a snooze that never gets scheduled never rings again.

The fourth gap is the flip gesture. J9 proves that lying face down from the start does not snooze and that a long face-down stretch after a face-up reading does. It never shows that a short face-down stretch below 0.8 s is ignored. Putting the phone down briefly and picking it up again while the alarm rings is exactly that case. The test arms detection with one face-up reading, sends five face-down samples 100 ms apart, so 0.4 s of sensor time from the first to the last, then a face-up reading, then the same short stretch again. After that ringing() must still be non-null and snoozeUntil must still be null.

The face-up reading between the two stretches matters. It pins that the face-down timer restarts once the phone is face up again. A detector that added both stretches together would reach 0.8 s over the two and snooze wrongly, and this test would catch that.

J9's comment notes that real time also passes between samples, so the detector probably looks at wall-clock time as well as sensor timestamps. That is why this test does not sleep between samples. Whichever clock the detector uses, both stretches stay far below 0.8 s, so the assertion holds under either reading.

The fifth gap is the first app start. J1 creates the sounds directory and its files before calling onCreate, so the cleanup is only ever tested when the directory exists. On a fresh install the directory is probably absent until the first sound is copied, and a cleanup that lists it without checking could crash the application's onCreate, which would take every alarm with it. The test clears and deletes that directory in the device-protected files dir, stores alarm 2 with OWN as its sound, and calls onCreate. It then checks that both channels exist, that "klingeln" keeps IMPORTANCE_HIGH, and that the stored alarm is still there. The cleanup must not treat a missing directory as a reason to touch stored alarms.

I keep every existing assertion as it is. The new tests only add cases, and each uses a fresh alarm id (2, 13, 14, 15, 16) so nothing clashes with the ids already in use and a failure points at one case alone. They follow the file's own patterns: store plus startService with the ring(...) helper, actions replayed from the saved intent of the foreground notification with start id 2, and SensorEventBuilder for sensor input.

I considered adding one test for a RING whose alarm id is neither stored nor marked unreadable, but the intended behaviour there is not fixed by anything in this class. J3 only covers the unreadable case, and guessing would bake an assumption into the suite, so I leave it out. The sounds-directory test needs File, which is already imported, and the other tests use only helpers and imports that are already present, so no new import is needed.

@@ -60,6 +60,11 @@
      * without a real file.
      */
     static final String OWN = "file:///data/sounds/own.ogg";
+    /**
+     * A file uri that is never registered with the shadow player, standing for a sound file that
+     * has disappeared since the alarm was saved.
+     */
+    static final String MISSING = "file:///data/sounds/missing.ogg";
     Context app;
     NotificationManager nm;
 
@@ -103,6 +108,22 @@
         // come from the service's MediaPlayer.
         assertNull(nm.getNotificationChannel("klingeln").getSound());
         assertNotNull(nm.getNotificationChannel("verpasst"));
+    }
+
+    /** J1: the app start copes with a sounds directory that does not exist yet. */
+    @Test
+    public void appStartWithoutSoundsDirectory() {
+        // On a fresh install no sound has been copied, so the directory is absent.
+        File dir = new File(app.createDeviceProtectedStorageContext().getFilesDir(), "sounds");
+        File[] left = dir.listFiles();
+        if (left != null) for (File f : left) f.delete();
+        dir.delete();
+        store(alarm(2, thisMinute(), RecurrenceType.DAILY, OWN, null));
+        ((WeckerApplication) app).onCreate();
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("klingeln").getImportance());
+        assertNotNull(nm.getNotificationChannel("verpasst"));
+        // The cleanup has nothing to delete and must leave stored alarms alone.
+        assertNotNull(AlarmRepository.findById(2));
     }
 
     /** J2: FIRE for a due alarm records the ring, schedules the next day and starts the service. */
@@ -180,6 +201,19 @@
         assertTrue(screenCtl.get().isFinishing());
     }
 
+    /** J4: an alarm whose sound file is gone still rings instead of staying silent. */
+    @Test
+    public void missingSoundStillRings() {
+        store(alarm(16, thisMinute(), RecurrenceType.DAILY, MISSING, null));
+        AlarmService service = startService(ring(16, System.currentTimeMillis()), 0);
+        // Lets any pending prepare of the unknown source run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(16, ringing().id);
+        assertEquals("klingeln", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertTrue(service.wakeLock.isHeld());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
     /** J5/J10: redelivered after the window ended, the alarm is only reported as missed. */
     @Test
     public void redeliveryAfterTheWindowOnlyReportsMissed() {
@@ -190,6 +224,16 @@
         assertNull(ringing());
         assertTrue(missed(5).extras.getString(Notification.EXTRA_TEXT).endsWith(app.getString(R.string.missed_late)));
         assertEquals("verpasst", missed(5).getChannelId());
+    }
+
+    /** J5: redelivered while the window is still open, the alarm rings normally. */
+    @Test
+    public void redeliveryInsideTheWindowStillRings() {
+        store(alarm(13, thisMinute(), RecurrenceType.DAILY, OWN, null));
+        // One minute back lies well inside the window; flags 1 again marks a redelivery.
+        startService(ring(13, System.currentTimeMillis() - 60000L), 1);
+        assertEquals(13, ringing().id);
+        assertNull(missed(13));
     }
 
     /** J6/J10: an unanswered alarm stops after the ring length and is reported as missed. */
@@ -219,6 +263,21 @@
         // time spent since before was read.
         assertTrue(until >= before + 10 * 60000L && until < before + 11 * 60000L);
         // The snooze must also be the next AlarmManager entry, or it would never ring again.
+        assertEquals(until, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** J7: an alarm with its own snooze length snoozes for that length, not the default. */
+    @Test
+    public void snoozeUsesTheAlarmsOwnLength() {
+        store(alarm(14, thisMinute(), RecurrenceType.DAILY, OWN, 5));
+        AlarmService service = startService(ring(14, System.currentTimeMillis()), 0);
+        Intent snooze = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        long before = System.currentTimeMillis();
+        service.onStartCommand(snooze, 0, 2);
+        assertNull(ringing());
+        long until = AlarmRepository.findById(14).snoozeUntil;
+        // 5 minutes from the alarm itself; the default 10 would fall outside this band.
+        assertTrue(until >= before + 5 * 60000L && until < before + 6 * 60000L);
         assertEquals(until, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
     }
 
@@ -264,6 +323,26 @@
         assertNotNull(AlarmRepository.findById(10).snoozeUntil);
     }
 
+    /** J9: face down for less than 0.8 s does not snooze, and turning back up restarts the count. */
+    @Test
+    public void briefFaceDownDoesNotSnooze() {
+        store(alarm(15, thisMinute(), RecurrenceType.DAILY, OWN, null));
+        AlarmService service = startService(ring(15, System.currentTimeMillis()), 0);
+        Sensor accel = app.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        long t = 1_000_000_000L;
+        // Two short stretches, each 0.4 s from first to last face-down sample, separated by a
+        // face-up reading; together they would pass 0.8 s if the count did not restart.
+        for (int round = 0; round < 2; round++) {
+            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, 9.8F}).setTimestamp(t += 100_000_000L).build());
+            for (int i = 0; i < 5; i++) {
+                service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, -9.8F}).setTimestamp(t += 100_000_000L).build());
+            }
+        }
+        // No sleeping between samples, so real time stays far below 0.8 s as well.
+        assertEquals(15, ringing().id);
+        assertNull(AlarmRepository.findById(15).snoozeUntil);
+    }
+
     /** J11: when the ringing notification fails, a fallback notification shows; its stop action removes it. */
     @Test
     public void fallbackWhenTheServiceCannotRing() {
